The polling snapshot for an integration object always sends every progress log line to the UI, joined into one string. On a long run that string grows with each poll and is sent again in full every time, even though the UI mostly cares about the latest lines. The producer should be able to cap how many of the newest progress log lines go out. The UI should also be told how many older lines were left out, so it can show that the log is cut. Existing builders and direct constructor calls must keep sending the full log.

Today the class keeps `progressLogs` as a plain list and hides it from Jackson with `@JsonIgnore`. `getProgressLogsAsString()` is what actually lands under the "progressLogs" key. It returns null for a null list and otherwise joins every entry with "\n". Nothing bounds that string. A list of four entries "a", "b", "c", "d" always goes out as "a\nb\nc\nd". A list of several thousand entries goes out as several thousand lines on every poll.

The constructor comment says the list is kept by reference and not copied. That makes it worse: whoever owns the list keeps appending to it, and each serialization of the snapshot joins the whole, ever-growing list again. This DTO is nested under `AgentPollingRequestForUI`, which holds a list of them. One agent poll can therefore carry many such logs, and the payload grows with the number of objects times the length of each log.

I want the producer to choose a maximum number of lines, with the newest lines kept. The limit belongs on the object itself, next to the list, because the joining happens here at serialization time. The list can still grow after construction, so a copy trimmed in the constructor would be wrong: later appends would never show up. The trimming has to happen when the getter runs.

The limit is an `int`, and zero or anything below zero means "send everything". That choice matters for compatibility. Lombok's builder leaves an unset `int` at 0, so every existing `builder()...build()` chain, including the one that probably lives in `PollingRequestsTransformer`, keeps producing the full log without being touched. I mark the field `@JsonIgnore` so the setting stays internal. The class-level `@Getter` still gives Java callers a `getMaxProgressLogLines()`, but Jackson treats the property as ignored.

The limit has to reach the `@Builder` constructor as a new trailing parameter, and that changes its signature. Any code that calls the constructor directly would stop compiling. So I keep a constructor with exactly the old parameter list. It delegates with a limit of 0 and carries no `@Builder`, which stays on the new, longer constructor. Lombok then generates a builder whose methods are the old ones plus `maxProgressLogLines(int)`. I could have added a setter instead and avoided the second constructor, but this class has no setters at all and reads as immutable after construction. A setter would break that pattern for one field.

Cutting lines silently would mislead the UI: a truncated log would look like the whole log. So I also expose the number of dropped lines as a new JSON property, "omittedProgressLogLinesCount". It is an `int` computed from the list size minus the number of visible lines. It is zero when no limit applies, when the list fits, or when the list is null. I leave the existing "progressLogs" key and its string type exactly as they are, so a UI that ignores the new key keeps working. I decided against putting a marker line such as "... 10 lines omitted" into the joined string. That would mix generated text into real log content, and a client parsing the lines could not tell it apart.

Both getters need the same view of the list, so a private helper returns either the list itself or its `subList` covering the last `maxProgressLogLines` entries. Because the helper is private, Jackson's default visibility does not pick it up as a property. The sublist is a view on the shared list. That is safe here because `StringUtils.join` and `size()` consume it right away and it never escapes the object.

Edge cases follow from the conditions. A null list still gives a null string, since the null check runs before the helper, and the omitted count is 0. An empty list gives "" and 0 whether or not a limit is set. If the limit is equal to or larger than the size, the check `progressLogs.size() <= maxProgressLogLines` returns the whole list, so the output matches today's. A negative limit is handled the same as zero by `maxProgressLogLines <= 0`, so a careless caller cannot trigger an exception from `subList`.

Take the four-entry list "a", "b", "c", "d" with a limit of 2. Today the key "progressLogs" carries "a\nb\nc\nd". With the limit it carries "c\nd", and "omittedProgressLogLinesCount" is 2. With the limit left at its default of 0, the same list still gives "a\nb\nc\nd" and a count of 0. For ["started", "done"] with a limit of 5, nothing changes: "started\ndone" and 0.

Some comments need updating so they stay true. The class header now mentions the optional tail limit and the omitted-count property. The field comment explains the non-positive convention. The example comment inside `getProgressLogsAsString()` now talks about kept entries. The comment on the constructor about the first seven arguments going to the base class remains accurate, and so does the note about lists not being copied.

A test should show four things. Building without the new option gives the same "progressLogs" string as before plus a count of 0. A limit smaller than the list keeps only the newest entries in order and reports the right count. An entry appended to the shared list after construction appears in the next serialization and pushes the oldest visible line out. A null list stays null with a count of 0. A serialization test should also check that "maxProgressLogLines" does not appear in the JSON, while "omittedProgressLogLinesCount" does. It should also check that the old constructor signature still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * AbstractPollingRequestForUI, and this class adds nested recording and test-run polling requests,
  * skipped entries, counters, flags, advice and progress logs. Lombok generates the getters and a
  * builder over the constructor. For JSON, the progress log lines are sent as one newline-joined
- * string instead of an array.
+ * string instead of an array. The producer may cap that string to the newest lines; the number of
+ * older lines left out is then sent as "omittedProgressLogLinesCount".
  */
 package com.garravan.irt.rest.polling.dto;
 
@@ -40,8 +41,50 @@
     // serialized as a single joined string via getProgressLogsAsString()
     @JsonIgnore
     private List<String> progressLogs;
+    // only the newest maxProgressLogLines entries are sent to the UI; zero or less sends all of them
+    @JsonIgnore
+    private int maxProgressLogLines;
     private String urlToGarravanCpiMessageBrowser;
     private String integrationObjectPollingRequestId;
+
+    /**
+     * Keeps the previous signature for callers that create the object directly; every progress log
+     * line is sent, as before.
+     */
+    public IntegrationObjectPollingRequestForUI(
+        WsPollingStatus status,
+        boolean ignoreMessagesCache,
+        String reason,
+        boolean finished,
+        String errorMessage,
+        String entityType,
+        String entityId,
+        String ownerGlobalPoolingRequestId,
+        IntegrationObject integrationObject,
+        List<RecordingRequestPollingRequestForUI> recordingRequestPollingRequests,
+        List<TestRunPollingRequestForUI> testRunPollingRequests,
+        List<MessageEntryPollingRequest> skippedMessageEntryPollingRequests,
+        int totalCountOfTestRunResults,
+        int countOfProcessedRootMessageEntries,
+        int countOfSkippedRootMessageEntries,
+        boolean useNewPollingStrategyForProRegressionTestRuns,
+        String urlOfAgentToConnect,
+        boolean hasGroupsWhichNeedsToBeTestedWithAggregator,
+        boolean hasGroupsWhichWereTestedWithoutAggregator,
+        List<AdviceEntity> adviceEntityList,
+        List<String> progressLogs,
+        String integrationObjectPollingRequestId,
+        String urlToGarravanCpiMessageBrowser
+    ) {
+        this(status, ignoreMessagesCache, reason, finished, errorMessage, entityType, entityId,
+            ownerGlobalPoolingRequestId, integrationObject, recordingRequestPollingRequests,
+            testRunPollingRequests, skippedMessageEntryPollingRequests, totalCountOfTestRunResults,
+            countOfProcessedRootMessageEntries, countOfSkippedRootMessageEntries,
+            useNewPollingStrategyForProRegressionTestRuns, urlOfAgentToConnect,
+            hasGroupsWhichNeedsToBeTestedWithAggregator, hasGroupsWhichWereTestedWithoutAggregator,
+            adviceEntityList, progressLogs, integrationObjectPollingRequestId,
+            urlToGarravanCpiMessageBrowser, 0);
+    }
 
     @Builder
     public IntegrationObjectPollingRequestForUI(
@@ -67,7 +110,8 @@
         List<AdviceEntity> adviceEntityList,
         List<String> progressLogs,
         String integrationObjectPollingRequestId,
-        String urlToGarravanCpiMessageBrowser
+        String urlToGarravanCpiMessageBrowser,
+        int maxProgressLogLines
     ) {
         // The first seven arguments belong to the base class, which stores them. The fields below
         // keep the given references as they are, so the lists are not copied and later changes
@@ -89,6 +133,7 @@
         this.progressLogs = progressLogs;
         this.integrationObjectPollingRequestId = integrationObjectPollingRequestId;
         this.urlToGarravanCpiMessageBrowser = urlToGarravanCpiMessageBrowser;
+        this.maxProgressLogLines = maxProgressLogLines;
     }
 
     /**
@@ -102,8 +147,29 @@
         if (progressLogs == null) {
             return null;
         }
-        // Gives each entry its own line, for example ["started", "done"] becomes "started\ndone".
-        // An empty list gives "".
-        return StringUtils.join(progressLogs, "\n");
+        // Gives each kept entry its own line, for example ["started", "done"] becomes
+        // "started\ndone". An empty list gives "". With maxProgressLogLines set, only the newest
+        // entries are kept.
+        return StringUtils.join(getVisibleProgressLogs(), "\n");
+    }
+
+    /**
+     * Tells the UI how many of the oldest progress log lines were left out because of
+     * maxProgressLogLines, so it can show that the log is cut. Zero when nothing is left out or
+     * there are no logs.
+     */
+    @JsonProperty(value = "omittedProgressLogLinesCount")
+    public int getOmittedProgressLogLinesCount() {
+        if (progressLogs == null) {
+            return 0;
+        }
+        return progressLogs.size() - getVisibleProgressLogs().size();
+    }
+
+    private List<String> getVisibleProgressLogs() {
+        if (maxProgressLogLines <= 0 || progressLogs.size() <= maxProgressLogLines) {
+            return progressLogs;
+        }
+        return progressLogs.subList(progressLogs.size() - maxProgressLogLines, progressLogs.size());
     }
 }
